Several list settings take effect differently depending on whether they are made before or after the list view exists. Once the list is on screen, handing it a different adapter keeps the old rows, clearing an item click or long-click listener leaves the old one active, and setting a divider discards the height chosen earlier. Before the list exists, a divider height of 0 and a null divider are ignored. Each of these calls should give the same result at either time, so that screens can configure the list whenever it suits them.

The fragment stores each setting in a field, pushes it to the list if the list is there, and lets `initWidget` apply the stored values when the views are bound. That only works if both routes lead to the same state. For the adapter, the item listeners and the divider they do not, because each route has its own conditions.

The adapter is the most damaging case. `setAdapter` attaches its argument only when `listview.getAdapter()` is null; otherwise it calls `notifyDataSetChanged` on the argument. If the list shows adapter A and someone passes adapter B, the field holds B, B is told to refresh although no list is observing it, and the rows still come from A. Called twice before binding, the same method simply lets B win. What the branch really needs to ask is whether this adapter is the one attached, not whether any adapter is attached.

To answer that I ask the list instead of comparing with the `adapter` field. The field is protected, so a subclass can assign it directly, and it would then say nothing reliable about what the list shows. The platform's `ListView` has one catch: with header or footer views, `getAdapter` returns a `HeaderViewListAdapter` around the real one. A direct comparison would then never match, and every repeated call would attach the adapter again and throw the user back to the top. So the comparison has to look inside that wrapper first.

With that in place, passing A while A is attached still ends in `notifyDataSetChanged`, which keeps the scroll position. Passing B calls `listview.setAdapter(B)` and the list starts from B's first rows, which is right for a new data source. On a freshly bound list the lookup gives null, null differs from the stored adapter, and it is attached as it is today. A null argument stays outside the guarded block, so it still leaves an attached adapter alone; detaching is a separate wish and I don't take it up here.

The two public listener setters have a smaller version of the same flaw. They store the argument but reach the list only when it is non-null. After binding, `setOnItemClickListener(null)` therefore clears the field while the list keeps calling the old listener. Before binding, null just means that no listener was supplied, and the `onItemClick` hook gets the clicks. The long-click setter has the same shape and the same gap.

I could pass null straight on to the list, but that would silence the hooks as well, which is not what null means before binding. The private overload without arguments already makes the choice between the stored listener and the hook, so both public setters can store the value and call it. A non-null listener is installed exactly as before, and null goes back to the hook.

The divider goes wrong in both directions. On the platform's `ListView`, `setDivider` also overwrites the divider height with the drawable's intrinsic height. `initWidget` copes with this by applying the divider first and the height second, but the live `setDivider` applies only the divider. Take `setDividerHeight(2)` followed by `setDivider` with a plain colour drawable, whose intrinsic height is -1. Before binding the list ends with a height of 2; after binding it ends with -1 and no line is drawn. With one shared routine that always applies the height last, both orders give 2 at either time.

In the other direction, `initWidget` skips a height unless it is above 0 and skips a null divider. `setDividerHeight(0)` made early is lost and the theme's own divider stays, while the same call made later removes it. Since 0 is a real height, it cannot also stand for "nothing given", so the field starts at -1 and the check becomes `dividerHeight >= 0`. Negative values are still not replayed, just as now. A null divider needs its own flag, because a null field cannot tell "remove the divider" from "never set".

Null has one more subtlety. When the platform list receives a null divider it sets its height to 0, so a live `setDivider(null)` today closes the gap between rows. If I blindly reapplied an earlier height of 5, that call would begin to leave a blank strip of 5 pixels. So a null divider also forgets the stored height. `setDividerHeight(5)` and then `setDivider(null)` ends at 0 at either time, while `setDivider(null)` and then `setDividerHeight(8)` gives an 8 pixel gap without a line, because the later height is stored afresh.

I considered repairing only the live setters and leaving the block in `initWidget` alone. That would keep two descriptions of how divider and height combine, and it is exactly such a pair that has drifted apart here. A single private method used by both places is shorter and keeps the order in one spot. It needs no null check of its own, since both callers run it only when the list exists.

Current use should be unaffected. The activity for paying on someone's behalf creates the fragment, then sets a divider, a height of one dip and an adapter; those calls still give that divider, that height and that adapter. What a caller may notice is limited to the cases above. Code that builds a new adapter on every refresh will now really see it attached, at the cost of the scroll position, and it would do better to keep one adapter and refresh that.

Tests should run each case on both sides of `initWidget` and compare the resulting list. For the adapter: A then B shows B, and A passed twice does not reattach, with a footer view present as well. For the listeners: set, clear, tap, and expect the hook and not the old listener. For the divider: height 0 alone, height 2 before and after a colour drawable, and null combined with a height in both orders.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.example.kj_frameforandroid.widget.LoadMoreListview;
 import com.vellatix.daxing.xingxiansong.R;
@@ -30,8 +32,14 @@
 public class ListLXFragment extends LXFragment {
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Divider settings, pushed to the list by applyDivider. dividerSet tells a divider given as
+     * null, which removes the line, from none given at all. dividerHeight is -1 while no height
+     * is chosen, because 0 is a real height.
+     */
     private Drawable divider;
-    private int dividerHeight;
+    private boolean dividerSet;
+    private int dividerHeight = -1;
     private int menuOrientation;
     public LoadMoreListview listview;
     /**
@@ -105,12 +113,7 @@
             setLoadComplete(true);
             listview.setNextPage(pageBean.getNextPage());
 
-            if (null != divider) {
-                listview.setDivider(divider);
-            }
-            if (dividerHeight > 0) {
-                listview.setDividerHeight(dividerHeight);
-            }
+            applyDivider();
         }
 
         // Replays a cutLayout call that was made before the views were bound.
@@ -169,12 +172,25 @@
         return pageBean.getRequestPageIndex();
     }
 
+    /**
+     * Returns the adapter the list currently shows, or null if it has none. A list with header or
+     * footer views wraps its adapter, so the wrapper is taken off before any comparison.
+     */
+    private ListAdapter getAttachedAdapter() {
+        ListAdapter attached = listview.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return attached;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         if (null != listview && null != adapter) {
-            // The first adapter is attached to the list; a later call stores the new adapter and
-            // calls its notifyDataSetChanged but leaves the list's current adapter in place.
-            if (listview.getAdapter() == null) {
+            // An adapter the list does not show yet is attached and replaces any earlier one.
+            // Passing the attached adapter again only refreshes it, which keeps the scroll
+            // position.
+            if (getAttachedAdapter() != adapter) {
                 listview.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -198,8 +214,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        if (null != listview && null != onItemClickListener) {
-            listview.setOnItemClickListener(this.onItemClickListener);
+        if (null != listview) {
+            // Installs the stored listener, or the one forwarding to the onItemClick hook if the
+            // listener was cleared with null.
+            setOnItemClickListener();
         }
     }
 
@@ -220,8 +238,9 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
-        if (null != listview && null != onItemLongClickListener) {
-            listview.setOnItemLongClickListener(this.onItemLongClickListener);
+        if (null != listview) {
+            // As for clicks: null goes back to the onItemLongClick hook.
+            setOnItemLongClickListener();
         }
     }
 
@@ -260,8 +279,27 @@
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
-        if (null != listview) {
+        dividerSet = true;
+        if (null == divider) {
+            // Removing the divider also closes the gap it filled, so an earlier height is
+            // forgotten; a height set afterwards still counts.
+            dividerHeight = -1;
+        }
+        if (null != listview) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Pushes the stored divider settings to the list, which must exist. The height goes last,
+     * because setDivider on the list resets it to the drawable's intrinsic height.
+     */
+    private void applyDivider() {
+        if (dividerSet) {
             listview.setDivider(divider);
+        }
+        if (dividerHeight >= 0) {
+            listview.setDividerHeight(dividerHeight);
         }
     }
 
